The battery alarm scheduler already knows how to drop an alarm by itself after it fires: any entry marked one-shot is cancelled right after delivery. However, `schedule` always clears that mark, so callers cannot ask for an alarm that fires once and then goes away. Callers that want a single warning at a given percentage must remember to cancel it themselves.

I want callers to be able to request a one-shot alarm when scheduling. Existing calls should keep their current repeating behaviour. The receiver should be able to tell from the delivered intent that this is the last delivery for that id.

Today `schedule` builds a broadcast intent for the action and tags it with the id. It turns the intent into its own data URI and wraps it in a `PendingIntent` with request code 0. It then creates or reuses the `AlarmEntry` for that id. On that entry it always sets `e.oneShot = false`. `fire`, meanwhile, ends with a check: if `entry.oneShot` is true, it calls `cancel` for the entry's `requestCode`. That cancels the `PendingIntent` and removes the entry from both `alarms` and `alarmQueue`. The class comment advertises this behaviour too. Because nothing in this class ever sets the flag to true, the branch in `fire` is unreachable through the public API. That is the gap: the mechanism exists, but there is no way to ask for it.

The most direct fix is to let `schedule` take the flag. I keep the current five-argument `schedule` exactly as callers use it and have it delegate with `false`. A new six-argument form carries a trailing `oneShot` boolean and does the real work. That way nothing that schedules alarms today changes behaviour. Apart from the log line, the only line in the body that differs is the assignment to `e.oneShot`, which now copies the parameter instead of a constant.

I considered two alternatives. One is a separate setter that marks an already scheduled id as one-shot. The other is a dedicated method that duplicates the body of `schedule`. The setter would create a window in which an alarm exists with the wrong flag. It would also need its own lookup and a choice about what happens when the id is missing. A duplicated body would drift from `schedule` over time. A parameter keeps the flag decided at the same moment as the percentage and the realtime choice, and all three come from the same caller.

The receiver also benefits from knowing that a delivery is final. For example, it can stop showing a "will warn again" state. So `fire` puts a new extra, `EXTRA_ONE_SHOT`, into the fill-in intent next to the percentage and readings. The key follows the existing pattern of prefixing with `CLASS_NAME`. I deliberately do not add it to the intent built in `schedule`. That intent is serialised with `toUri` into its own data URI. Any extra placed there would change the URI and therefore the identity of the `PendingIntent`. Rescheduling the same id and action with a different flag would then produce a second, distinct `PendingIntent`, and the first would never be cancelled by this class. Putting the flag only in the fill-in intent leaves the data URI exactly as it is today. Existing `PendingIntent`s keep matching under `FLAG_UPDATE_CURRENT`, and the comment about distinct data per id stays true.

The log line in `schedule` should show the new flag so that log output explains why an alarm disappeared after firing. I append ", once" only when `oneShot` is true, so repeating alarms log exactly as before. For example, `schedule(ctx, 3, 20, true, action)` logs "add b-alarm #3, 20%, D" both now and afterwards. `schedule(ctx, 3, 20, true, action, true)` logs "add b-alarm #3, 20%, D, once".

Here is the end-to-end effect. Today, after scheduling id 3 at 20%, a call to `fire` sends the broadcast and leaves the entry in `alarms` and `alarmQueue`, so it fires again on later checks. With the six-argument form and `true`, the first `fire` sends the broadcast with `EXTRA_ONE_SHOT` set to true. It then calls `cancel(ctx, 3)`, which logs "del b-alarm #3" and removes the entry, so `alarms.get(3)` is null afterwards. A repeating alarm's broadcast carries `EXTRA_ONE_SHOT` as false. Receivers that never read the key are unaffected, and `getBooleanExtra` with a false default gives the same answer for intents sent before this change.

Rescheduling needs a moment of thought. When an id already exists, `schedule` takes the entry out of `alarmQueue`, overwrites its fields and adds it back. Since `oneShot` is now assigned from the parameter, rescheduling a one-shot id through the five-argument form turns it back into a repeating alarm. The reverse also works. I think this is the right reading: a reschedule describes the alarm afresh, just as it already resets `triggerTime` to 0. I adjust the comment in the reuse branch to say the flag is replaced too.

One risk deserves a note. The broadcast receiver loops over `alarmQueue` and calls `fire` for each entry. With one-shot entries now reachable, `cancel` will remove an entry from `alarmQueue` while that loop is running. Whether `AlarmQueue` tolerates removal during iteration still has to be checked. `fire` was written to do this, so it is probably designed for it, but it is the first thing I would verify before relying on the feature. Failed sends still lead to cancellation, as the existing comment in `fire` says. A one-shot alarm whose delivery throws is therefore gone without ever reaching the receiver. I keep that unchanged because the task is to expose the flag, not to redefine its semantics.

Tests should pin down several things. The five-argument `schedule` still yields an entry with `oneShot` false, and that entry survives `fire`. The six-argument form with `true` leaves no entry in `alarms` after one `fire`, and its `PendingIntent` is cancelled. The fill-in intent carries `EXTRA_ONE_SHOT` matching the entry. Rescheduling the same id with the other flag value flips the behaviour. Finally, the data URI of the scheduled intent is identical whichever flag is passed.

@@ -2,7 +2,8 @@
  * Keeps alarms keyed by integer id, each wrapping a broadcast PendingIntent and a percentage, in a
  * SparseArray for lookup and an AlarmQueue. schedule creates or updates an entry, fire sends its
  * PendingIntent with the current battery readings as extras, and cancel removes the entry from
- * both structures. Entries marked oneShot cancel themselves after firing.
+ * both structures. schedule can mark an entry oneShot; such entries cancel themselves after
+ * firing, and their last delivery carries EXTRA_ONE_SHOT set to true.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public static final String EXTRA_BALANCE = CLASS_NAME + ".bal";
 	public static final String EXTRA_BATTERY = CLASS_NAME + ".bl";
 	public static final String EXTRA_LOW_BATTERY = CLASS_NAME + ".lbl";
+	/**
+	 * True in the delivered intent when the alarm was scheduled as one-shot, so the receiver knows
+	 * this is the last delivery for that id. Only set at send time, never on the scheduled intent.
+	 */
+	public static final String EXTRA_ONE_SHOT = CLASS_NAME + ".once";
 
 	public long lastCheckTime;
 	public long lastFiredTime;
@@ -56,8 +62,23 @@
 		return removed;
 	}
 
+	/**
+	 * Schedules a repeating alarm that stays registered after each firing until cancelled.
+	 */
 	public final void schedule(
 			Context ctx, int id, int balancePercent, boolean isRealtime, String action) {
+		schedule(ctx, id, balancePercent, isRealtime, action, false);
+	}
+
+	/**
+	 * Schedules an alarm; when oneShot is true the entry cancels itself after its first firing.
+	 * Rescheduling an existing id replaces its oneShot flag along with its other fields.
+	 */
+	public final void schedule(
+			Context ctx, int id, int balancePercent, boolean isRealtime, String action,
+			boolean oneShot) {
+		// The oneShot flag is kept off this intent: it would change the data URI below and with it
+		// the identity of the PendingIntent for this id.
 		Intent itt = new Intent(action);
 		itt.setPackage(ctx.getPackageName());
 		itt.putExtra(EXTRA_ID, id);
@@ -74,13 +95,13 @@
 			alarms.put(id, e);
 		} else {
 			// Rescheduling an id reuses its entry; it is taken out of the queue here and added
-			// back below with its new fields.
+			// back below with its new fields, including the oneShot flag.
 			alarmQueue.remove(e);
 		}
 
 		e.exact = isRealtime;
 		e.priority = balancePercent;
-		e.oneShot = false;
+		e.oneShot = oneShot;
 		e.pendingIntent = pi;
 		// Zero until fired; fire stamps it with the wall-clock time.
 		e.triggerTime = 0;
@@ -93,6 +114,7 @@
 				.append(balancePercent)
 				.append("%, ")
 				.append(isRealtime ? "D" : "U")
+				.append(oneShot ? ", once" : "")
 				.toString());
 	}
 
@@ -104,8 +126,9 @@
 			itt.putExtra(EXTRA_BALANCE, entry.priority);
 			itt.putExtra(EXTRA_BATTERY, balancePercent);
 			itt.putExtra(EXTRA_LOW_BATTERY, batteryLevel);
+			itt.putExtra(EXTRA_ONE_SHOT, entry.oneShot);
 			// The fill-in intent's extras are merged into the PendingIntent's own intent, adding
-			// the percentage and current readings at send time.
+			// the percentage, current readings and one-shot flag at send time.
 			entry.pendingIntent.send(AppContext.get(),
 					0,
 					itt);
